Binding a row of the yearly and monthly bar charts costs more than it should. Every bind searches the row again for all of its parts, sets the year text twice in year mode, and asks for a new layout several times even when the bar's proportions have not changed. Rows are recycled, so this cost comes back on every scroll and every time the list is expanded or collapsed. Make binding a recycled row cheap, with no repeated searching and no needless layout requests. The charts must look and respond exactly as they do now, and existing callers must keep working.

The hot path here is the bind. onBindViewHolder picks the trend for the row and hands the row container to setBar, which does nearly all the work. The main fragment builds one adapter for years and one for months, and switches each between a short and a full list with setSizeToFull, so the same binding code serves both charts and probably runs for many rows in a burst when the list is expanded.

The first cost is the searching. On each call setBar runs findViewById for the custom bar, the grey, blue and white portions, the year label and the two species values. It then looks up the year label container in whichever highlight branch applies, and finally the vBar. That is nine walks through the row's view tree per bind. A recycled row has the same children it had last time, so every walk after the first returns an answer that was already known.

The second cost is layout requests. setLayoutParams on a view always calls requestLayout, whether or not anything in the params differs. The present lines call it for the grey, white and blue portions, for the custom bar and for the label container, so five times per bind. When allTimeSpeciesTotal is 0 the three portions are first given weights from the proportions and then given their final weights in a second round, which makes eight.

There are two smaller repeats. In year mode onBindViewHolder sets the year label's text, and setBar then sets the same label from the same year; setText on a TextView is not free, so the first call is pure waste. And the decision whether to hide the vBar builds the row's whole string form on each bind just to look for "_header" in it. That marker can only sensibly come from the row's resource name, which does not change while the view lives.

For the searching, the obvious home is the view holder, with a field per part. I prefer to keep the looked-up views on the row container itself, as a tag. setBar receives a LinearLayout and not a holder, and I want any code that calls it with a container to go on compiling and to get the same benefit. Passing a holder would force either a changed signature or a second drawing method beside the first. With a tag, the first call for a container does the search and stores the result, and each later call reads it back.

The tag needs a key that is a resource id, and the id of the custom bar serves well because the stored object is about the bar's parts. Tags under other keys on the same row are separate entries and are not disturbed. The object that holds the views is a static nested class, so it keeps no reference to an adapter. If rows were ever shared between the year and the month chart, the stored views would still be right for either, because they depend only on the row.

Reading from the tag assumes that nobody swaps the children of a row after it is inflated. Nothing in the lines I am touching does so; they only change texts, params, colours and visibility. The first bind of a fresh row still pays for nine lookups, plus one small allocation, and that is the right place to pay.

For the layout requests, I want to settle the three weights as plain numbers before any view is touched. The rounding expressions stay as they are, and the zero case simply overrides the numbers. Each weight is then applied through one small helper that compares it with the weight already in the params and calls setLayoutParams only when they differ. The same helper handles the label container, whose weight is 178 for the highlighted row and 180 for the others.

Take a row where yearToMaxYearProportion is 0.5, with a current total of 60 and an end-of-year total of 150. remainingBar is 0.5 and the current share is 0.4, so the weights are grey 50, white 50 and blue 40. Today, binding that data to a row that already shows it still makes five setLayoutParams calls. With the new lines the weights come out the same, the comparisons all match, the height matches too, and none of those calls happens. If the row is recycled for a year whose weights are 80, 20 and 40, only the grey and white portions are updated.

Now take allTimeSpeciesTotal 0 with an end total of 0. The current share is 0 divided by 0.0, which is NaN, and Math.round turns that into 0. At present the portions receive their rounded weights and are then corrected to grey 0, white 100 and blue 0, with a layout request each time. With the new lines only the final 0, 100 and 0 ever reach the views, at most one request each. The bar on screen is the same, because only the last weights set before layout ever counted.

Comparing floats for equality is safe here. Every weight is either a literal or the result of Math.round cast to float, so equal inputs give identical values. NaN cannot appear, since Math.round yields a whole number before the cast. A changed value takes the same route as today: the params object is altered in place and handed back to the view.

The bar height I treat a little more carefully. It is always 20 dp converted with the activity's display metrics, and I could convert it once and remember it. The conversion is a multiplication, though, and remembering the result would leave a stale height if the density ever changed under a living adapter. So I keep converting on each bind and skip only the setLayoutParams call when the height already matches. For the same sort of reason I leave the colour lookups and the Calendar check alone: the latter runs only for position 0, and freezing the year would change what happens when the year turns.

Some work has to stay in every bind. The texts, colours, typefaces, vBar visibility and click listeners depend on the data or undo what an earlier use of the row left behind, so skipping them would risk showing one year's state on another's row. The setText calls may still ask for a layout of their own, so I do not claim that a rebind is free of layout, only that an unchanged bar no longer adds to it. The comment in onBindViewHolder that mentions the label being set twice stops being true and has to be reworded.

A test should bind one row container repeatedly and pin down both halves. For the result, it should check the weights 50, 50 and 40 for the first example, 0, 100 and 0 when the all-time total is 0, and a label container weight that goes from 178 to 180 when the highlighted row is reused for another position. For the cost, a custom bar or portion that counts setLayoutParams calls should record none on a second bind with the same values. It is also worth checking that the year label shows the right year in both modes, since in year mode it is now set in one place only.

@@ -109,6 +109,39 @@
         }
     }
 
+
+    /**
+     * The parts of one row that setBar works on. They are looked up once per row view and kept as
+     * a tag on the row container, so binding a recycled row does not search the view tree again.
+     */
+    private static class BarViews {
+        final LinearLayout customBar;
+        final LinearLayout greyBarPortion;
+        final LinearLayout bluePortion;
+        final LinearLayout whitePortion;
+        final LinearLayout yearLabelContainer;
+        final TextView year;
+        final TextView currentSpeciesValue;
+        final TextView maxSpeciesValue;
+        final View vBar;
+        /**
+         * True when the row's string form contains "_header".
+         */
+        final boolean header;
+
+        BarViews(LinearLayout ll) {
+            customBar = (LinearLayout) ll.findViewById(R.id.custom_bar);
+            greyBarPortion = (LinearLayout) ll.findViewById(R.id.greyBarPortion);
+            bluePortion = (LinearLayout) ll.findViewById(R.id.bluePortion);
+            whitePortion = (LinearLayout) ll.findViewById(R.id.whitePortion);
+            yearLabelContainer = (LinearLayout) ll.findViewById(R.id.yearLabelContainer);
+            year = (TextView) ll.findViewById(R.id.yearLabel);
+            currentSpeciesValue = (TextView) ll.findViewById(R.id.currentSpeciesValue);
+            maxSpeciesValue = (TextView) ll.findViewById(R.id.maxSpeciesValue);
+            vBar = ll.findViewById(R.id.vBar);
+            header = ll.toString().contains("_header");
+        }
+    }
 
     /**
      * Expects the activity to be a MyEbirdExoticsActivity, because coreDataHandler casts it to
@@ -208,13 +241,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Both branches use the holder's adapter position to index trends. The year branch also
-        // sets the label text, which setBar sets again from the same year.
+        // Both branches use the holder's adapter position to index trends. The label text is set
+        // by setBar.
         Trends trend = trends.get(holder.getAdapterPosition());
 
         if (years) {
-            holder.yearLabel.setText(String.valueOf(trend.getYear()));
-
             if(trend != null)
                 setBar(holder.linearLayout, trend.getYear(), trend.getYearToDate(), trend.getEndOfYear(), maxYearSpeciesValue, holder.getAdapterPosition());
             else
@@ -242,59 +273,44 @@
         double remainingBar = 1 - yearToMaxYearProportion;
         double currentToYearProportion = (currentSpeciesTotal)/(endOfYearSpeciesTotal*1.0);
 
-        LinearLayout customBar = (LinearLayout) ll.findViewById(R.id.custom_bar);
-        LinearLayout greyBarPortion = (LinearLayout) ll.findViewById(R.id.greyBarPortion);
-        LinearLayout csp = (LinearLayout) ll.findViewById(R.id.bluePortion);
-        LinearLayout rp = (LinearLayout) ll.findViewById(R.id.whitePortion);
-        TextView year = (TextView) ll.findViewById(R.id.yearLabel);
-
-        year.setText(String.valueOf(index));
-        TextView currentSpeciesValue = (TextView) ll.findViewById(R.id.currentSpeciesValue);
-        currentSpeciesValue.setText(String.valueOf(currentSpeciesTotal));
-        TextView maxSpeciesValue = (TextView) ll.findViewById(R.id.maxSpeciesValue);
-        maxSpeciesValue.setText(String.valueOf(endOfYearSpeciesTotal));
-
-        LinearLayout.LayoutParams greyParam = (LinearLayout.LayoutParams) greyBarPortion.getLayoutParams();
         // Math.round of the proportion times 100 turns the shares into whole-number weights.
-        greyParam.weight = (float)Math.round(yearToMaxYearProportion * 100);
-        greyBarPortion.setLayoutParams(greyParam);
-
-        LinearLayout.LayoutParams whiteParam = (LinearLayout.LayoutParams) rp.getLayoutParams();
-        whiteParam.weight = (float)Math.round(remainingBar * 100);
-        rp.setLayoutParams(whiteParam);
-
-        LinearLayout.LayoutParams redParam = (LinearLayout.LayoutParams) csp.getLayoutParams();
-        redParam.weight = (float)Math.round(currentToYearProportion * 100);
-        csp.setLayoutParams(redParam);
-
-        LinearLayout.LayoutParams cb = (LinearLayout.LayoutParams) customBar.getLayoutParams();
-        // Bar height is a fixed 20 dp, converted to pixels with the resources' display metrics.
-        cb.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, this.activity.getResources().getDisplayMetrics());
-        customBar.setLayoutParams(cb);
+        float greyWeight = (float)Math.round(yearToMaxYearProportion * 100);
+        float whiteWeight = (float)Math.round(remainingBar * 100);
+        float blueWeight = (float)Math.round(currentToYearProportion * 100);
 
         //If the maxYearSpeciesValue is 0, there has never been species recorded, then we should render the white bar only.
         if (allTimeSpeciesTotal == 0) {
-            //Set grey bar segment to 0
-            greyParam.weight = 0;
-            greyBarPortion.setLayoutParams(greyParam);
-
-            //Set white bar segment to 100
-            whiteParam.weight = 100;
-            rp.setLayoutParams(whiteParam);
-
-            //Set blue bar segment to 0
-            redParam.weight = 0;
-            csp.setLayoutParams(redParam);
+            greyWeight = 0;
+            whiteWeight = 100;
+            blueWeight = 0;
+        }
+
+        BarViews views = getBarViews(ll);
+        TextView year = views.year;
+        TextView currentSpeciesValue = views.currentSpeciesValue;
+        TextView maxSpeciesValue = views.maxSpeciesValue;
+
+        year.setText(String.valueOf(index));
+        currentSpeciesValue.setText(String.valueOf(currentSpeciesTotal));
+        maxSpeciesValue.setText(String.valueOf(endOfYearSpeciesTotal));
+
+        setWeight(views.greyBarPortion, greyWeight);
+        setWeight(views.whitePortion, whiteWeight);
+        setWeight(views.bluePortion, blueWeight);
+
+        // Bar height is a fixed 20 dp, converted to pixels with the resources' display metrics.
+        int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, this.activity.getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams cb = (LinearLayout.LayoutParams) views.customBar.getLayoutParams();
+        if(cb.height != barHeight) {
+            cb.height = barHeight;
+            views.customBar.setLayoutParams(cb);
         }
 
         // The highlight applies only to the first row, and only when its year equals the current
         // calendar year.
         if(position == 0 && index == Calendar.getInstance().get(Calendar.YEAR)) {
 
-            LinearLayout yearLabelContainer = (LinearLayout) ll.findViewById(R.id.yearLabelContainer);
-            LinearLayout.LayoutParams yearLabelSectionParam = (LinearLayout.LayoutParams) yearLabelContainer.getLayoutParams();
-            yearLabelSectionParam.weight = 178;
-            yearLabelContainer.setLayoutParams(yearLabelSectionParam);
+            setWeight(views.yearLabelContainer, 178);
 
             year.setTextColor(activity.getResources().getColor(R.color.base_color_text_default));
             year.setTypeface(null, Typeface.BOLD);
@@ -343,10 +359,7 @@
             // Non-highlighted rows undo every highlight change: label weight, colors, typefaces,
             // the current-value listener, end-value visibility and the saved background. A
             // recycled view could otherwise keep the highlight.
-            LinearLayout yearLabelContainer = (LinearLayout) ll.findViewById(R.id.yearLabelContainer);
-            LinearLayout.LayoutParams yearLabelSectionParam = (LinearLayout.LayoutParams) yearLabelContainer.getLayoutParams();
-            yearLabelSectionParam.weight = 180;
-            yearLabelContainer.setLayoutParams(yearLabelSectionParam);
+            setWeight(views.yearLabelContainer, 180);
 
 
 
@@ -401,10 +414,10 @@
         }
 
         //Hide the v-bar separating table rows on the header row
-        View vBar = ll.findViewById(R.id.vBar);
-        // The vBar is hidden when the row's string form contains "_header" and shown otherwise, so
-        // a recycled view gets the right state either way.
-        if(ll.toString().contains("_header")) {
+        View vBar = views.vBar;
+        // The vBar is hidden when the row's string form contains "_header", which is checked once
+        // when the row's views are looked up, and shown otherwise.
+        if(views.header) {
             vBar.setVisibility(View.INVISIBLE);
         }
         else {
@@ -415,6 +428,30 @@
     @Override
     public int getItemCount() {
         return sizeToShow;
+    }
+
+    /**
+     * Returns the looked-up parts of a row, searching the row only the first time it is seen.
+     */
+    private BarViews getBarViews(LinearLayout ll) {
+        BarViews views = (BarViews) ll.getTag(R.id.custom_bar);
+        if(views == null) {
+            views = new BarViews(ll);
+            ll.setTag(R.id.custom_bar, views);
+        }
+        return views;
+    }
+
+    /**
+     * Sets the layout weight of a view inside a LinearLayout. setLayoutParams always requests a
+     * layout, so it is called only when the weight really changes.
+     */
+    private void setWeight(View view, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if(params.weight != weight) {
+            params.weight = weight;
+            view.setLayoutParams(params);
+        }
     }
 
     /**
